The tool prints its match counts (MS peaks, MS/MS peaks, matches, annotated MS peaks, unique and unused peptides) only to the console as free text. Pipelines that run SyvaRa over many datasets have to scrape that text to collect them. Users want an optional file that holds the same counts, one per line as a name and a value separated by a tab. The console output must stay unchanged.

After the matcher has run, `run` prints six counts with separate `System.out.println` calls, each shaped as "name: value", followed by "Wrote " and the APML path. Nothing else records those numbers. The HTML report gets the matcher, but it is for people to read, and it needs `-pictures` as well. Anyone batching runs has to capture stdout and split on ": ". That is fragile and mixes the counts with the "Wrote" lines.

I will keep one ordered collection of the counts and use it for both outputs. A `LinkedHashMap<String, Object>` filled from the same matcher getters keeps the present order and labels. A loop prints "key: value" exactly as today, and a second loop writes "key\tvalue" to the file. With a single list, the console and the file cannot drift apart when a count is added later. I use `Object` as the value type so I depend on nothing about the getters except that they return numbers that concatenate into text, which the present string concatenation already relies on. Writing a second copy of the six println lines for the file would be shorter to think about but easy to get out of sync, so I avoid it.

The new option, `-summary FILE`, has to go into the value-taking array passed to `Utils.parseOptions`, which probably rejects names it does not know. It also goes into `USAGE` beside `-out`, because main prints that text on every error. The file is written with a `PrintWriter` in UTF-8 and closed in a finally block. That needs a `java.io.PrintWriter` import next to `File`. I write "\n" explicitly rather than use `println`, so the file looks the same on every platform, matching the "\n" that `getLeftOutSources` already uses. The path is made absolute, as `out` and `report` are, and a "Wrote " line for it follows the existing "Wrote " line for the APML. The summary is optional, so nothing about it is required during the option checks. If the path cannot be opened, the `FileNotFoundException` reaches main as "Error: ..." with the usage, just as a failing report would. The APML has already been written by then. That is the same position the report is in today.

For example, if the matcher reports 1200 MS peaks and 340 matches, the console shows "MS peaks: 1200" and "Matches: 340" today and after the change. With `-summary stats.tsv`, that file also holds "MS peaks\t1200" and "Matches\t340" in the same relative order among the six lines. Without `-summary`, stdout is identical to today's, line for line.

A test should run a small dataset with `-summary` and check that the file has exactly six tab-separated lines whose names follow the console order and whose values equal the printed numbers. A second test should check that a run without the option prints the same lines as before and creates no file. The existing check for an unknown `-msFormat` still sees "Usage: SyvaRa" at the start of the usage text.

@@ -11,6 +11,7 @@
 import com.mitaren.general.Utils;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -33,7 +34,7 @@
 
 	private static final String USAGE = "Usage: SyvaRa -ms FILE -msFormat APML|MPL|PROGENESIS -msms FILE -msmsFormat APML|MZID "
 			+ "[-mzml FILE] [-fileSets] -rtTol SECONDS -mzTol PPM -rtShiftWindow SECONDS [-sameSourceOnly] [-namingCodes A,B,...] "
-			+ "[-troubleshoot mzMin,mzMax,rtMin,rtMax] -out FILE.apml [-report FILE.html -pictures FOLDER]";
+			+ "[-troubleshoot mzMin,mzMax,rtMin,rtMax] -out FILE.apml [-summary FILE.tsv] [-report FILE.html -pictures FOLDER]";
 
 	public static void main(String[] args) {
 		try {
@@ -53,7 +54,7 @@
 		// alone.
 		Map<String, String> options = Utils.parseOptions(args,
 				new String[] {"ms", "msFormat", "msms", "msmsFormat", "mzml", "rtTol", "mzTol", "rtShiftWindow", "namingCodes",
-						"troubleshoot", "out", "report", "pictures"},
+						"troubleshoot", "out", "summary", "report", "pictures"},
 				new String[] {"fileSets", "sameSourceOnly"});
 		String ms = Utils.getRequiredOption(options, "ms");
 		String msFormat = Utils.getRequiredOption(options, "msFormat");
@@ -125,13 +126,32 @@
 			OutputUtils.writeOutApmlAsPeakLists(out, annotatedMsPeaks, "SyvaRa", "SyvaRa");
 		}
 
-		System.out.println("MS peaks: " + matcher.getNrMsPeaks());
-		System.out.println("MS/MS peaks: " + matcher.getNrMs2Peaks());
-		System.out.println("Matches: " + matcher.getTotalNrMatches());
-		System.out.println("Annotated MS peaks: " + matcher.getNrAnnotatedMsPeaks());
-		System.out.println("Unique peptides: " + matcher.getNrUniquePeptides());
-		System.out.println("Unused peptides: " + matcher.getNrNotUsedPeptides());
+		// The counts go to the console as "name: value" and, with -summary, to a tab-separated
+		// file with one "name<TAB>value" line each, in the same order.
+		Map<String, Object> counts = new LinkedHashMap<String, Object>();
+		counts.put("MS peaks", matcher.getNrMsPeaks());
+		counts.put("MS/MS peaks", matcher.getNrMs2Peaks());
+		counts.put("Matches", matcher.getTotalNrMatches());
+		counts.put("Annotated MS peaks", matcher.getNrAnnotatedMsPeaks());
+		counts.put("Unique peptides", matcher.getNrUniquePeptides());
+		counts.put("Unused peptides", matcher.getNrNotUsedPeptides());
+		for (Map.Entry<String, Object> count : counts.entrySet()) {
+			System.out.println(count.getKey() + ": " + count.getValue());
+		}
 		System.out.println("Wrote " + out);
+
+		if (options.containsKey("summary")) {
+			String summary = new File(options.get("summary")).getAbsolutePath();
+			PrintWriter writer = new PrintWriter(summary, "UTF-8");
+			try {
+				for (Map.Entry<String, Object> count : counts.entrySet()) {
+					writer.print(count.getKey() + "\t" + count.getValue() + "\n");
+				}
+			} finally {
+				writer.close();
+			}
+			System.out.println("Wrote " + summary);
+		}
 
 		if (options.containsKey("report")) {
 			String report = new File(options.get("report")).getAbsolutePath();
